The remote "cycle_flash_mode" command always steps to the next mode in a fixed order, even when the open camera cannot do that mode. On a camera without torch, or with no flash at all, a step can ask for something the hardware lacks, so the remote user presses the button and gets nothing useful. Cycling should pass over modes the open camera does not support and go to the next one it does. If no other mode is supported, the flash should be left alone. The acknowledgement is still sent every time, the order stays, and cameras supporting every mode behave as now.

The "cycle_flash_mode" branch reads the current flash from the camera view and maps it straight to a successor: AUTO to ON, ON to TORCH, TORCH to OFF, OFF to AUTO. Whatever the successor is, it goes to applyFlash. Nothing in that mapping asks whether the camera that is open right now can do the mode, although the same camera view exposes the camera's options, and those can answer exactly that question for a control value.

The cause is that the order and the choice are one thing. The mapping names exactly one target per mode, so there is nowhere to go when that target is unavailable. What happens next depends on the camera library and on applyFlash; the library probably refuses an unsupported value and keeps the old one. If so, the flash reads ON again at the next command, the same unsupported TORCH is requested again, and the remote user can never get past it to OFF. That part is my inference, but the request for an unsupported mode is plain from the mapping itself.

I want the order kept as data and the choice made by walking it. A private list holds AUTO, ON, TORCH, OFF in the present sequence, and a small helper starts just after the current mode and returns the first candidate the camera supports, wrapping at the end of the list. The alternative closest to the present code is to nest a support check inside each of the four branches, but each branch would then need its own chain of fallbacks, and the order would be written out four times over.

Another option would be to cycle through the camera's own collection of supported flash modes. I decide against it because that collection promises no particular order, and the AUTO, ON, TORCH, OFF sequence is something a remote user may already be used to. Filtering the fixed sequence keeps that intact and uses the camera's answer only to leave modes out.

Take a camera that supports OFF, ON and AUTO but not TORCH, with the flash at ON. Today the command calls applyFlash with TORCH. With the new helper the current index is 1, the first candidate at index 2 is TORCH and is rejected, the second at index 3 is OFF and is accepted, so applyFlash receives OFF. On a camera that supports all four, TORCH still leads to OFF and OFF still wraps to AUTO, because the first candidate always passes.

Now take a camera that supports only OFF, with the flash at OFF. Today the command asks for AUTO. The helper tries AUTO, ON and TORCH, rejects all three and returns null, and applyFlash is not called. The walk deliberately stops one short of a full turn, so the current mode is never handed back as if it were a change. The acknowledgement still goes out in this case: it tells the remote that the command was taken, and withholding it might leave the other side waiting. It carries no mode today, so it makes no false claim about one.

The options can be null, since the library only fills them in once a camera is open. The handler has already checked isCameraReady by then, so this is probably rare, but the two are separate pieces of state and I would rather not assume they always agree. With null options every candidate counts as acceptable, which gives exactly today's successor. Treating null as "supports nothing" would instead turn the command into a silent no-op for a camera that might be perfectly capable. A current mode that the camera itself does not support needs no special case either: the walk simply moves on from its place in the order.

The helper takes the current flash and the options as arguments instead of the whole activity, which keeps it free of view state and easy to reason about. The header comment should also say that flash cycling passes over unsupported modes, because it is the summary a reader meets first, and the comment inside the branch has to stop promising an unconditional single step. Whether the on-screen flash control applies the same rule still has to be checked; this change covers only the remote command.

Tests should pin the full sequence when all four modes are supported, the jump from ON to OFF without TORCH, and the wrap from OFF to ON when AUTO is missing. They should also cover null options giving the plain successor, and a camera supporting only OFF, where applyFlash is never called yet "acknowledgecycle_flash_mode" is still sent. The last one matters most, since it is the only case where the command now does nothing to the camera.

@@ -1,8 +1,9 @@
 /*
  * Routes one remote camera command to the activity's controls. Photo capture, flash cycling and
  * timer cycling each send an acknowledgement message back. Every call first needs the activity's
- * camera to be ready; otherwise only "camera_not_ready" is sent. The class wraps the function as a
- * suspend lambda so it can be launched in a coroutine scope.
+ * camera to be ready; otherwise only "camera_not_ready" is sent. Flash cycling passes over the
+ * modes that the open camera does not support. The class wraps the function as a suspend lambda so
+ * it can be launched in a coroutine scope.
  */
 package app.callbacks
 
@@ -13,7 +14,16 @@
 import app.camera.sendCameraMessage
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
+
+/** The order in which "cycle_flash_mode" visits the flash modes; the last leads to the first. */
+private val flashCycle = listOf(
+    Flash.AUTO,
+    Flash.ON,
+    Flash.TORCH,
+    Flash.OFF
+)
 
 suspend fun cameraCommandHandler(
     activity: MainActivity,
@@ -29,13 +39,13 @@
             }
 
             "cycle_flash_mode" -> {
-                // Each command moves flash one step along AUTO to ON to TORCH to OFF and back to
-                // AUTO.
-                when (activity.binding().cameraView.flash) {
-                    Flash.AUTO -> activity.applyFlash(Flash.ON)
-                    Flash.ON -> activity.applyFlash(Flash.TORCH)
-                    Flash.TORCH -> activity.applyFlash(Flash.OFF)
-                    Flash.OFF -> activity.applyFlash(Flash.AUTO)
+                // Each command moves flash along AUTO to ON to TORCH to OFF and back to AUTO, to
+                // the next mode the camera supports. With no other mode to move to, flash is left
+                // as it is and the command is still acknowledged.
+                val cameraView = activity.binding().cameraView
+                val next = nextFlash(cameraView.flash, cameraView.cameraOptions)
+                if (next != null) {
+                    activity.applyFlash(next)
                 }
                 // The acknowledgement is launched in the activity's lifecycle scope rather than
                 // awaited, so this call can return before it is sent.
@@ -73,6 +83,23 @@
     }
 }
 
+/**
+ * The first mode after [current] in [flashCycle] that the camera supports, or null when it supports
+ * none of the others. While [options] is null the camera's support is unknown, and the plain next
+ * mode is returned.
+ */
+private fun nextFlash(current: Flash, options: CameraOptions?): Flash? {
+    val start = flashCycle.indexOf(current)
+    // Stops short of a full turn, so the current mode itself is never returned.
+    for (step in 1 until flashCycle.size) {
+        val candidate = flashCycle[(start + step) % flashCycle.size]
+        if (options == null || options.supports(candidate)) {
+            return candidate
+        }
+    }
+    return null
+}
+
 /** The form CameraSettingsHandler 0 launches it in: the arguments, then an unused continuation. */
 class CameraCommandHandler(
     private val activity: MainActivity,
